The choices made in the gender, birth and carneer dialogs do not survive the page being recreated, for example after a screen rotation. The rows fall back to the unknown text and those values are silently left out of the profile that is submitted. The page should keep the choices already made, both on screen and in the data that is sent.

Every value the page collects lives in the jsonObject field. init() creates it fresh and seeds it with only the phone number from the arguments. The list adapter is built with a null contents array, so every row shows the unknown text. onActivityCreated calls headView() and init() and otherwise ignores savedInstanceState, and the fragment never saves anything of its own. The EditText fields probably restore their own text through the view hierarchy, but the dialog choices exist only in jsonObject and in the adapter's mUserinfocontext array. When the fragment is recreated, both start empty again.

Take an example. The user opens row 0 and picks the first entry of the sex items, then rotates the device. Today the new instance shows the unknown text on all three rows, and jsonObject holds only phonenum. Pressing next sends no gender key, and on success saveGender stores an empty string. With the change, onSaveInstanceState writes jsonObject.toString() into the bundle. The restore step parses that string back into jsonObject, row 0 shows the chosen entry again, rows 1 and 2 still show the unknown text, and the request carries gender exactly as before the rotation.

I save the whole jsonObject as one string rather than separate bundle entries. It is already the single source of truth for the request, and the next button, the focus listeners and the dialog callback all read the field at call time, so replacing the field's object is enough. For the list, I rebuild a contents array sized to mUserInFoStrs, fill it with the unknown text, and then place the gender, birth and carneer values at positions 0, 1 and 2. That is the same order the item click listener uses. I only assign the array and call notifyDataSetChanged when at least one key is present. This keeps the adapter's empty-array convention for the case where nothing was chosen. The restore runs after init(), so it overrides the fresh objects init builds instead of threading the bundle through init.

On edge cases: a null bundle or one without the saved entry returns early, so a first start behaves exactly as today. A parse failure is printed like the other JSONException handlers and leaves the fresh object in place. onSaveInstanceState guards against a null jsonObject in case it runs before init. The restored object also carries nickname and icode if they were copied on focus loss, but the next button rewrites both from the fields anyway. A selection dialog that is open at the moment of recreation is not handled: its callback and the key field do not survive, and that stays as it is. This relies on the host recreating the fragment through the fragment manager, which is probably the case.

A test should pick a value in row 1 only, recreate the fragment, and check two things. Row 1 should show that value while rows 0 and 2 show the unknown text. The submitted object should contain birth and phonenum but neither gender nor carneer.

@@ -91,6 +91,38 @@
 		super.onActivityCreated(savedInstanceState);
 		headView();
 		init();
+		restoreInput(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState, so list choices made before the page was
+	 * recreated are shown again and still sent with the next button.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT)) {
+			return;
+		}
+		try {
+			jsonObject = new JSONObject(savedInstanceState.getString(STATE_INPUT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// same row order as the item click listener: 0 gender, 1 birth, 2 carneer
+		String[] keys = { "gender", "birth", "carneer" };
+		String[] contents = new String[mUserInFoStrs.length];
+		Arrays.fill(contents, getString(R.string.user_perfectdata_unknown));
+		boolean chosen = false;
+		for (int i = 0; i < keys.length && i < contents.length; i++) {
+			if (jsonObject.has(keys[i])) {
+				contents[i] = jsonObject.optString(keys[i]);
+				chosen = true;
+			}
+		}
+		if (chosen) {
+			mUserInfoAdapter.mUserinfocontext = contents;
+			mUserInfoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void headView() {
@@ -429,6 +461,16 @@
 		return false;
 	}
 
+	private static final String STATE_INPUT = "perfect_data_input";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jsonObject != null) {
+			outState.putString(STATE_INPUT, jsonObject.toString());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
